The "contact support" link on the about screen opens an email with a fixed greeting and nothing else. Support replies usually have to ask which app version the user runs, which Android release and which device, before any real answer is possible. The email should arrive with those details already filled in below the user's own text, clearly separated and plainly readable. The user must still be able to see them, and delete them, in their mail app before sending. The address, the subject and the greeting stay as they are.

The about screen wires a text view to an email intent. The listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the support address in `EXTRA_EMAIL`. The subject is built from the app name resource. `EXTRA_TEXT` is one fixed sentence that ends in "have following Query: ". The intent goes through `Intent.createChooser`, and a toast covers the case where no mail client is installed. Nothing in the message says anything about the sender's environment.

That gap matters for this app in particular. It exports contacts and messages, which depends heavily on the Android release and often on the vendor's contacts provider. An enquiry that only says "it doesn't work" costs at least one round trip before the problem can be narrowed down. The app already knows the useful facts: its own version from the package manager, and the OS and device from `android.os.Build`. So the cheapest fix is to append them to the body the listener already fills in.

I want the details appended, not hidden. They go into `EXTRA_TEXT`, so the user sees them in the compose window and can edit or remove them. That keeps the user in control of what is sent, and nothing leaves the device unless the user presses send in their own mail app. The alternative would be a separate "include device info" preference. That would mean another stored key next to "stopads" in "MyPref" and probably a layout change, all for something the user can already decide in the compose window. So I leave the preferences alone.

The greeting sentence keeps its exact text. I pull it into a local `body` string and pass `body+buildDiagnosticInfo()` as `EXTRA_TEXT`. Address, subject, chooser title, the `ActivityNotFoundException` handling and the toast text all stay as they are. I considered putting the version into the subject too, but someone on the support side may sort mail by that subject line. Changing it buys little once the version sits in the body.

The new `buildDiagnosticInfo()` returns a block that starts with blank lines, so the user has room to type their query right after "Query: ". Then come a dashed separator and a short line asking the user to write above it. The facts follow one per line: app version, Android release with API level, manufacturer and model, locale and screen size. Screen size is there because several support questions for an about-and-export app are likely layout related. Locale is there because contact names and CSV-style exports are where encoding and language problems tend to show up. The locale comes from `java.util.Locale.getDefault()` and not from the configuration's deprecated `locale` field, so that one needs a new import. `PackageInfo`, `PackageManager` and `Build` need imports as well.

The version label comes from a second helper, `getAppVersionLabel()`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats "versionName (versionCode)". The app is asking about its own package, so `NameNotFoundException` should never happen in practice. The compiler still demands the catch, and I return "unknown" there, not an exception, because a diagnostic line must never stop the email from opening. `versionName` can be null when the build doesn't set it, and that would print the word "null". I check for it and use "unknown" in its place.

For the version code I use the plain `versionCode` field with `@SuppressWarnings("deprecation")`. `getLongVersionCode()` exists only from API 28 and would need a version branch, plus a compile SDK I haven't confirmed. An app like this never comes near the int range anyway. Keeping to the field avoids any new minimum-SDK risk on older phones, which are exactly the ones whose users are likely to write in.

Screen size comes from `getResources().getDisplayMetrics()`, reading `widthPixels`, `heightPixels` and `densityDpi`. These are plain int fields available on every API level, and the activity's resources are already used in this listener for the app name. So this adds no new kind of dependency.

Take a concrete example. The installed build has versionName "1.4" and versionCode 12, on a device whose `Build.VERSION.RELEASE` is "10" and `SDK_INT` is 29. Today the mail app opens with only "Dear contacts-app.example  Technical Support. I downloaded your App SMS & Phonebook Contacts to MS Excel Export and have following Query: ". Afterwards that same sentence is followed by the blank lines, the separator and the prompt line. Then come "App version: 1.4 (12)", "Android version: 10 (API 29)", a "Device:" line with manufacturer and model, a "Locale:" line with something like "en_US", and a "Screen:" line with the pixel size and dpi.

Now the odd case: a build with no versionName, versionCode 1. Its first line reads "App version: unknown (1)", not "null (1)". If the package lookup itself failed, the line would read "App version: unknown". In neither case is the toast or the chooser behaviour affected.

Some things do not change at all. `onCreate`'s ad setup, the technician button and the website link are untouched, and so is the banner logic tied to "stopads". Other screens start this activity with a plain explicit intent and pass no extras, so they are unaffected. The file header describes the email chooser as having "address, subject and body filled in". I reword it to say the body ends with app and device details, so it stays accurate. I also extend the comment above the `ACTION_SENDTO` setup to say that the details are visible and removable before sending.

A test should build the listener's intent, or call the helper directly, and check three things. The body still starts with the unchanged greeting. The diagnostic block contains `Build.VERSION.SDK_INT` and the package's versionName. A missing versionName yields "unknown" rather than "null". On the instrumented side, it is worth confirming that tapping the text view still reaches the chooser and that the no-client toast still appears when no mail app is present.

@@ -2,7 +2,8 @@
  * Shows an about screen after starting the ad SDK with return ads, the splash and automatic
  * interstitials turned off. It then links views to actions. A button opens TechnicianActivity and
  * closes this screen, one text view opens an email chooser with address, subject and body filled
- * in, and another opens the app's website. A banner listener is attached depending on a flag read
+ * in (the body ends with app and device details for support), and another opens the app's
+ * website. A banner listener is attached depending on a flag read
  * from the private "MyPref" preferences.
  */
 package app.com.contacttovcf;
@@ -11,8 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import com.startapp.sdk.ads.banner.Mrec;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 	SharedPreferences sharedPreferences;
@@ -91,11 +98,13 @@
 			public void onClick(View v) {
 				Intent in = new Intent(Intent.ACTION_SENDTO);
 				// ACTION_SENDTO with a bare mailto URI limits the chooser to apps that handle
-				// email, and the recipient comes from EXTRA_EMAIL.
+				// email, and the recipient comes from EXTRA_EMAIL. The body ends with a block of
+				// app and device details that the user can still read and delete before sending.
 				in.setData(Uri.parse("mailto:"));
 				in.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contacts-app.example"});
 				in.putExtra(Intent.EXTRA_SUBJECT,"User Enquiry from App: "+AboutActivity.this.getResources().getString(R.string.app_name));
-				in.putExtra(Intent.EXTRA_TEXT,"Dear contacts-app.example  Technical Support. I downloaded your App SMS & Phonebook Contacts to MS Excel Export and have following Query: ");
+				String body="Dear contacts-app.example  Technical Support. I downloaded your App SMS & Phonebook Contacts to MS Excel Export and have following Query: ";
+				in.putExtra(Intent.EXTRA_TEXT,body+buildDiagnosticInfo());
 				try {
 					startActivity(Intent.createChooser(in, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
@@ -117,6 +126,41 @@
 	}
 
 	/**
+	 * Builds the block of app and device details appended to the support email, so an
+	 * enquiry arrives with what is needed to reproduce the user's problem. It starts with
+	 * blank lines so the user has room to type the query above it.
+	 */
+	private String buildDiagnosticInfo() {
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		StringBuilder sb=new StringBuilder();
+		sb.append("\n\n\n----------\n");
+		sb.append("Please write your query above this line. The details below help us answer it.\n");
+		sb.append("App version: ").append(getAppVersionLabel()).append("\n");
+		sb.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append("dpi\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "versionName (versionCode)" of this package, or "unknown" where the package
+	 * manager cannot report it, so the support email always opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getAppVersionLabel() {
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name=info.versionName!=null ? info.versionName : "unknown";
+			return name+" ("+info.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Both lifecycle overrides only call the superclass and add no setup or teardown.
 	 */
 	@Override
